After a user opens the invoice with the Print Invoice tab, the bus booking screen forgets that the invoice is displayed. Returning to the screen, a finished download or a late booking detail reply puts the ticket back in its place. If the invoice request fails, the user is left with a toast and an empty print card.

The invoice should stay on screen until the user taps View Ticket. That tab must always bring the ticket back, even when a reload has left no usable booking details. When the invoice cannot be loaded, the ticket should return after the error toast.

The screen has three things to show but remembers only two of them. The `webView` flag separates the native ticket drawn by `showETicket` from the HTML ticket loaded by `getBusETicketWebView`. The invoice is a third view, and `getInvoicePrint1` shows it without recording that anywhere. Its own comment says that it leaves the `webView` flag unchanged. As a result, code that wants to redraw the current view can only choose between the two tickets.

Three automatic paths suffer from this. `isDownload` ends by checking `webView` and calling one of the two ticket methods after either outcome. `onResume` is documented to redraw the current view and then reload the details. The detail reply builds the native view, or falls back to the HTML ticket. None of these paths can tell that the user is reading an invoice, so each of them can replace it.

Take a booking whose native ticket is on screen, so `webView` is false, and let the user tap PRINT. `getInvoicePrint1` sets `booking_details` to GONE and `layout_eticket_print` to VISIBLE. Then a download finishes. With the present lines, `isDownload` sees `webView` as false and calls `showETicket`, which reverses both visibilities, and the invoice disappears. The invoice should survive here, because the user has not asked for the ticket.

The failure case is a separate gap in the same method. `getInvoicePrint1` hides `mWebView` before it sends the request, and a page has to finish loading before it is shown again. On an error, the callback dismisses the dialog and shows a toast, and nothing else happens. `booking_details` is still GONE, the print card is VISIBLE and the WebView inside it is still GONE. The user sees an empty card until something else redraws the screen.

I add a second flag, `invoiceShown`, instead of turning `webView` into a three-valued state. The VIEW tab has to return from the invoice to the kind of ticket that applies, so that choice must still be remembered while the invoice is displayed. A single value holding "invoice" would lose it. With two flags, `webView` keeps its present meaning, and the code that reads it stays valid.

The next question is where to check the new flag. I could test it in `isDownload`, in `onResume` and at every branch of the detail reply, but one forgotten branch would bring the problem back. Both ticket methods are the points that all these paths go through, so I put the check there. `getBusETicketWebView` returns before it sends anything, and `showETicket` returns before it touches fragments or visibilities. The automatic callers need no new conditions, only comments that describe the new behaviour.

In `showETicket`, the order of the first statements matters. I keep `webView = false` ahead of the early return. Suppose the HTML ticket was in use, the user opened the invoice, and a reload then brings a complete model. That reply calls `showETicket`, which leaves the invoice alone but records that the native ticket now applies. The next tap on VIEW then draws the native ticket instead of requesting the HTML again.

Leaving the invoice becomes an explicit action in `showTicket`. It clears `invoiceShown` first, because otherwise the two guarded methods would do nothing, and then it picks a ticket. The VIEW tab calls it directly in place of its own branch on `webView`. A failed invoice load uses it too, so there is one rule for which ticket comes back.

That rule needs one more condition than the VIEW branch has today. While the invoice is up, a reload can come back with an incomplete model, and the HTML fallback is then suppressed by the guard. `webView` may be false at that point while no booking detail is available, and `showETicket` requires a non-null model by its own comment. `showTicket` therefore checks `busPaxModel?.busbookingDetail` and requests the HTML ticket when it is null. If a reload fails at transport level and the earlier model is intact, VIEW draws that earlier model, which is a reasonable result.

The two request methods are nearly copies of each other: the same headers, the same `getBusWebViewParam` body, the same wrapping and the same call to `loadDataWithBaseURL`. Both now need new rules in their callbacks, so I move the request into `loadPrintHtml` and pass it the URL and whether the request is for the invoice. Each method still builds its own URL and writes its own debug line, because the e-ticket URL has a slash between host and method and the invoice URL does not. The only extra step for the invoice is that a successful reply also sets `nsv_container` to VISIBLE. That has no effect in practice, because the tab that requests the invoice probably appears only once `showETicket` has made the container visible.

Replies can also arrive after the user has moved on. An e-ticket reply that lands while the invoice is current would overwrite it in the shared WebView, and an invoice reply that lands after a tap on VIEW could overwrite the HTML ticket. `loadPrintHtml` compares its `isInvoice` argument with `invoiceShown` and drops the reply when they differ. For a dropped e-ticket reply it also leaves `webView` as it was, since that page never reached the screen.

The error path has one lifecycle trap. An invoice request can fail while the activity is in the background, and `showTicket` may then rebuild fragments through `showETicket`. An ordinary fragment commit throws once the state has been saved, and `busDetailView` probably uses one. So when `supportFragmentManager.isStateSaved` is true, I only clear `invoiceShown`, and `onResume` draws the ticket when the user returns. In the foreground, the same failure with `webView` false shows the toast, sets `booking_details` to VISIBLE and sets the print card to GONE. A failed e-ticket request still only shows a toast, so there is no retry loop.

When the invoice is on screen during a resume, I do not request it again. The WebView still holds the page, and a second request would only bring up the progress dialog for the same content. The reload of the details still runs, so the model and the tabs are refreshed behind the invoice. `GuestBookingActivityNew` and `MyLocalBookingActivity` refer to this activity only by its class, so they need no change.

Tests should pin the visible view after each event. With the invoice open, a resume, a call to `isDownload` with true and with false, and both a good and a failed detail reply should all leave `layout_eticket_print` visible and `booking_details` gone. A tap on VIEW should then show the native ticket when a booking detail exists, and should request the HTML ticket when it does not. A failed invoice should end on the ticket, both in the foreground and after a return from the background. A late reply for the view that is no longer current should not reach the WebView.

@@ -4,7 +4,9 @@
  * sets up the WebView and requests the booking detail through Retrofit. A parsed model that has a
  * booking detail fills tabMap and is drawn as native fragments by showETicket. A failed or empty
  * reply falls back to server HTML loaded by getBusETicketWebView. The webView flag records which
- * of the two views is current, so that isDownload, onResume and the VIEW tab redraw the same one.
+ * of the two ticket views applies, so that isDownload, onResume and the VIEW tab redraw the same
+ * one. The invoiceShown flag marks the invoice, which stays on screen until the VIEW tab is tapped
+ * or its own load fails.
  */
 package com.cydavo.my_booking.bus.activity
 
@@ -151,6 +153,13 @@
     private var webView = false
 
     /**
+     * True from the moment getInvoicePrint1 requests the invoice until the VIEW tab is tapped or
+     * the invoice fails to load. While it is true, showETicket and getBusETicketWebView leave the
+     * screen alone, so only showTicket can bring the ticket back.
+     */
+    private var invoiceShown = false
+
+    /**
      * Result callback of DownloadPDFHelper. On success it adds a single SHARE entry, refreshes the
      * tabs and shows the storage hint. On failure it hides the hint and removes SHARE, but only
      * when the adapter already exists. Any exception, including one from the !! view accesses, is
@@ -176,7 +185,8 @@
                 }
             }
             // The current view is redrawn after either outcome, so the HTML ticket is requested
-            // again when it was the view on screen.
+            // again when it was the view on screen. An invoice on screen is left as it is, because
+            // both calls below return early while invoiceShown is true.
             if (webView) {
                 getBusETicketWebView()
             } else {
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Refreshes the tabs, redraws the current view and then reloads the details. The busPaxModel
+     * Refreshes the tabs, redraws the current ticket view and then reloads the details. An invoice
+     * on screen stays there, since the WebView still holds its page. The busPaxModel
      * check keeps showETicket, which dereferences the model with !!, from running before the first
      * detail reply has arrived.
      */
@@ -297,20 +308,45 @@
     }
 
     /**
-     * Fallback and HTML view. It hides the native details, shows the print card, and POSTs
-     * getBusWebViewParam with the auth header. On success it sets webView to true and loads the
-     * wrapped reply into the WebView. On error it only shows a toast, and the flag keeps its old
-     * value.
+     * Fallback and HTML view. It does nothing while the invoice is on screen, so that a resume, a
+     * download result or a detail reply cannot replace it. Otherwise it requests the e-ticket
+     * through loadPrintHtml, which sets webView to true on success.
      */
     private fun getBusETicketWebView() {
-        Utils.showProgressDialog(this, resources.getString(R.string.please_wait), false)
-        booking_details!!.visibility = View.GONE
-        layout_eticket_print!!.visibility = View.VISIBLE
-
+        if (invoiceShown) {
+            return
+        }
         // The host and the method name come from EMTNet under the "eTicket" key and are joined
         // with a slash.
         val url = "${EMTNet.url("eTicket")}/${EMTNet.method("eTicket")}"
         EMTLog.debug("E-Ticket request", url)
+        loadPrintHtml(url, false)
+    }
+
+    /**
+     * Leaves the invoice, if it is on screen, and draws the ticket. The native view needs a booking
+     * detail, so the HTML ticket is requested when a reload has left the model without one.
+     */
+    private fun showTicket() {
+        invoiceShown = false
+        if (webView || busPaxModel?.busbookingDetail == null) {
+            getBusETicketWebView()
+        } else {
+            showETicket()
+        }
+    }
+
+    /**
+     * Shared request of the HTML e-ticket and the invoice. It hides the native details, shows the
+     * print card, and POSTs getBusWebViewParam with the auth header. On success it loads the
+     * wrapped reply into the WebView. On error it shows a toast, and a failed invoice also gives
+     * way to the ticket.
+     */
+    private fun loadPrintHtml(url: String, isInvoice: Boolean) {
+        Utils.showProgressDialog(this, resources.getString(R.string.please_wait), false)
+        booking_details!!.visibility = View.GONE
+        layout_eticket_print!!.visibility = View.VISIBLE
+
         AndroidNetworking.post(url)
             .addHeaders("Content-Type", "text/html")
             .addHeaders("accept", "text/html")
@@ -324,11 +360,27 @@
                 override fun onError(anError: ANError) {
                     Utils.dismissProgressDialog()
                     Toast.makeText(mContext, anError.message, Toast.LENGTH_SHORT).show()
+                    if (isInvoice && invoiceShown) {
+                        // Fragments cannot be committed once the state is saved. In that case only
+                        // the flag is cleared, and onResume draws the ticket.
+                        if (supportFragmentManager.isStateSaved) {
+                            invoiceShown = false
+                        } else {
+                            showTicket()
+                        }
+                    }
                 }
 
                 override fun onResponse(response: String) {
                     Utils.dismissProgressDialog()
-                    webView = true
+                    // The reply is dropped when the user has moved between ticket and invoice
+                    // since the request was sent.
+                    if (isInvoice != invoiceShown) {
+                        return
+                    }
+                    if (!isInvoice) {
+                        webView = true
+                    }
                     Syso.info("In handleOnSuccess>>$response")
                     // fromHtml turns the reply into styled text. getHtml then places that text
                     // inside a fixed page shell before it is loaded.
@@ -405,10 +457,14 @@
 
     /**
      * Switches to the native view and rebuilds both fragments. It requires busPaxModel to be
-     * non-null, because busDetailView dereferences it with !!.
+     * non-null, because busDetailView dereferences it with !!. While the invoice is on screen it
+     * only records that the native view applies, and the next VIEW draws it.
      */
     private fun showETicket() {
         webView = false
+        if (invoiceShown) {
+            return
+        }
         busDetailView()
         busPaymentView()
         booking_details!!.visibility = View.VISIBLE
@@ -458,49 +514,18 @@
     }
 
     /**
-     * Loads the invoice HTML with the same body and headers as the e-ticket request. It hides the
-     * WebView until onPageFinished shows it again. It leaves the webView flag unchanged, so a
-     * later VIEW redraws whichever view was current before.
+     * Makes the invoice the view on screen and loads its HTML with the same body and headers as the
+     * e-ticket request. It hides the WebView until onPageFinished shows it again. It leaves the
+     * webView flag unchanged, so that a later VIEW still knows which ticket view applies.
      */
     private fun getInvoicePrint1() {
-        Utils.showProgressDialog(this, resources.getString(R.string.please_wait), false)
+        invoiceShown = true
         mWebView!!.visibility = View.GONE
-        booking_details!!.visibility = View.GONE
-        layout_eticket_print!!.visibility = View.VISIBLE
 
         // Unlike the e-ticket URL, the invoice URL joins host and method with no separator.
         val url = EMTNet.url("invoicePrint") + EMTNet.method("invoicePrint")
         EMTLog.debug("Invoice request", url)
-        AndroidNetworking.post(url)
-            .addHeaders("Content-Type", "text/html")
-            .addHeaders("accept", "text/html")
-            .addHeaders("User-Agent", EmtSettings.getUserAgent())
-            .addHeaders("auth", auth)
-            .addJSONObjectBody(getBusWebViewParam()) // posting json
-            .setPriority(Priority.MEDIUM)
-            .build().getAsString(object :
-                StringRequestListener {
-
-                override fun onError(anError: ANError) {
-                    Utils.dismissProgressDialog()
-                    Toast.makeText(mContext, anError.message, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(response: String) {
-                    Utils.dismissProgressDialog()
-                    Syso.info("In handleOnSuccess>>$response")
-                    val spanned =
-                        HtmlCompat.fromHtml(response, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    val html = getHtml(spanned)
-                    mWebView!!.loadDataWithBaseURL(
-                        null,
-                        html,
-                        "text/html",
-                        "utf-8",
-                        "about:blank"
-                    )
-                }
-            })
+        loadPrintHtml(url, true)
     }
 
     /**
@@ -745,13 +770,7 @@
             e.printStackTrace()
         }
         when (key) {
-            "VIEW" -> {
-                if (webView) {
-                    getBusETicketWebView()
-                } else {
-                    showETicket()
-                }
-            }
+            "VIEW" -> showTicket()
 
             "PRINT" -> getInvoicePrint1()
             "SHARE" -> shareTicket()
@@ -884,7 +903,9 @@
      * Fetches the booking detail with headers built from the session user id or the guest email.
      * It hides the loading indicators in every outcome. Only an HTTP 200 reply whose parsed model
      * has a booking detail builds the tabs and the native view. A transport failure, another
-     * status code, an empty body or an incomplete model falls back to the HTML e-ticket.
+     * status code, an empty body or an incomplete model falls back to the HTML e-ticket. While the
+     * invoice is on screen, the model and the tabs are still refreshed, but neither ticket view
+     * replaces the invoice.
      */
     private fun getBusBookingDetail() {
         val apiService = ApiClient.getretrofit631Service(EMTNet.url("bPaxBookingDetail"))
